When a USB drive's mount point contains a space, tab or backslash, the path that comes back from the USB directory lookup cannot be used. For example, a drive mounted under a label like "My Disk" is returned with the raw "\040" escape that /proc/mounts uses. Opening or listing that path fails, so the drive looks empty or missing to the rest of the app. The USB lookup should return each mount point as the real filesystem path, with those escapes turned back into their characters. Paths without escapes should come back exactly as today.

getUsbDirectory runs "cat /proc/mounts" through CommandUtils.doExec and splits the output into lines. It keeps the lines that pass the vold/usb/fuse keyword test. From each kept line it takes the second space-separated field as the mount point. It finds the first space, takes what follows, and cuts at the next space. That works because the kernel never writes a literal space inside a field of /proc/mounts. Instead it writes space, tab, newline and backslash as a backslash followed by three octal digits, so a space becomes "\040" and a backslash becomes "\134". The current code stores the field exactly as it appears. Any mount point with one of those characters therefore reaches the caller still escaped. getUsbDir passes the first such entry straight on, and the USB path adapter probably uses it to build file paths. Those paths then point at a directory that does not exist.

Take the line "/dev/block/vold/8:1 /mnt/usb/My\040Disk vfat rw". It passes the filter because it names vold, does not name emulated, and contains usb. The first space is at index 19, so start is 20, and the field runs up to the next space. Today uPath is "/mnt/usb/My\040Disk", with a literal backslash and three digits. With the change it becomes "/mnt/usb/My Disk", which is the directory the kernel actually mounted. A line such as "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw" has no backslash, so it still gives "/mnt/usb/sda1" unchanged.

I want to decode the field only after it has been split off, not the whole line before splitting. The field splitting depends on the escapes: if I decode the line first, a real space inside the mount point would cut the path short at the indexOf(" ") step. So the decoding runs on the substring that is already cut. That puts it in one place, where uPath is assigned. The keyword filter keeps working on the raw line. An escaped label still holds the same letters, so a drive labelled "My usb" is written as "My\040usb" and still matches "usb" as before.

The decoding goes into a small private helper next to getUsbDirectory, with a second helper that checks for an octal digit. It turns a backslash into a character only when three octal digits follow, and copies everything else as it is. A stray backslash that is not followed by three digits, or that sits too close to the end, is kept as a plain backslash. Field text is never dropped. The helper returns the input unchanged when it holds no backslash at all, so common mount points like /storage/1234-5678 are not rebuilt. The bounds check is i + 3 < field.length(), because the digits at i + 1 through i + 3 must all exist. The value is read with Integer.parseInt in base 8 and cast to char. Three octal digits give at most 511, and the kernel only emits the four escapes listed above, so the cast is safe.

One edge case is a mount point that is nothing but an escaped space. It now decodes to " ", and the existing trim check then skips it instead of reporting a path of "\040". That is the right outcome, since a blank path is useless, and that check already exists. The skip on an empty field is otherwise unaffected.

getExternalSDCardDirectory does not need the same treatment. It compares a path obtained from Environment against df output, and it does not parse /proc/mounts. getUsbDir only takes the first entry of the list, so it picks up the decoded path without any change of its own. The header comment of the class describes where the removable mounts come from. It should now say that escapes in that file are decoded, so a later reader does not assume the paths are raw.

A test should feed getUsbDirectory's parsing a line with "\040" and one with "\134" inside the mount point. It should expect a space and a backslash respectively, and a plain path such as "/mnt/usb/sda1" should come back untouched. It should also pin down that a trailing lone backslash, and a backslash followed by a non-octal digit such as "\09x", pass through as written. The order of entries and the filter's choice of lines must not change.

@@ -1,7 +1,8 @@
 /*
  * Finds storage paths on the device: an app-specific files directory, the primary external storage
  * root, a secondary SD card found through a reflective Environment call and checked against df
- * output, and removable mounts parsed from /proc/mounts. The path helpers are independent of each
+ * output, and removable mounts parsed from /proc/mounts, with the octal escapes that file uses for
+ * space, tab, newline and backslash turned back into real characters. The path helpers are independent of each
  * other, except that getUsbDir wraps getUsbDirectory and takes its first entry. Shell output comes
  * from CommandUtils.doExec.
  */
@@ -122,11 +123,12 @@
                         (!line.contains(KEY_WORD_EMULATED)))){
                 // Takes the second space-separated field, the mount point: for
                 // "/dev/block/vold/8:1 /mnt/usb/sda1 vfat rw", start is 20 and the result is
-                // "/mnt/usb/sda1".
+                // "/mnt/usb/sda1". The field is split before it is decoded, because a real space in
+                // the mount point is written as "\040" and must not end the field early.
                 int start = line.indexOf(" ") + 1;
                 String tempLine = line.substring(start);
                 int end = tempLine.indexOf(" ");
-                String uPath = tempLine.substring(0, end);
+                String uPath = decodeMountField(tempLine.substring(0, end));
                 if ((uPath == null) || (uPath.trim().equals(""))) {
                     continue;
                 }
@@ -136,4 +138,36 @@
         }
         return usbPaths;
     }
+
+
+    private static String decodeMountField(String field) {
+        // /proc/mounts writes space, tab, newline and backslash as a backslash followed by three
+        // octal digits, for example "\040" for a space; each such sequence becomes its character
+        // and everything else, including a stray backslash, is copied as it is.
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder sb = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if ((c == '\\') && (i + 3 < field.length())
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                int value = Integer.parseInt(field.substring(i + 1, i + 4), 8);
+                sb.append((char) value);
+                i += 4;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+
+    private static boolean isOctalDigit(char c) {
+        return (c >= '0') && (c <= '7');
+    }
 }
